The karaoke player binding hard-codes its bookkeeping numbers in several places: dirty bits 1 and 2, variable id 11 and click source id 1. Its rebind step also carries dead and repeated logic. It records device-type bits in the dirty flags that nothing ever reads, tests the same condition twice in one `if`, and asks whether the device is a pad three times to set two visibilities, using raw 8 and 0 for GONE and VISIBLE. The binding should be simpler to read and safer to touch, with each of these values named once. Its observable behaviour must stay exactly the same.

Today the binding tracks pending work in `mDirtyFlags`, a long that is written in four places. `onChangeViewModel` and `setPlayerState` OR in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` reads and clears it. The meaning of those two bits lives only in comments. The same goes for the variable id 11: `setVariable` compares against it and `setPlayerState` passes it to `notifyPropertyChanged`. The click source id 1 is passed to the `ClickListener` in the constructor and is only explained in a comment. Each number appears where it is used, with nothing tying the copies together.

`executeBindings` is where most of the clutter sits. After taking a snapshot of the flags, it computes `rebindAll = dirtyFlags & 2`. It then checks `rebindAll != 0 && rebindAll != 0`, the same test twice. Inside, it ORs `8 | 32` or `4 | 16` into the local `dirtyFlags` depending on `DeviceUtils.isPad()`. None of those four bits is read anywhere afterwards. The only later test is `(dirtyFlags & 2) != 0`, and ORing in other bits cannot change its outcome. So the whole block is dead work that also costs a call to `isPad()`.

The rebind branch then calls `DeviceUtils.isPad()` twice more. One call picks the visibility of `mboundView2` and the other picks the visibility of `tvBack`. The results go through a shared `int visibility` holding the literals 8 and 0. A comment has to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`, and that the two views get opposite states. The file already imports `android.view.View`, so those constants are available without a new import.

My plan is to name the four values once, as private static final constants next to the fields: `DIRTY_VIEW_MODEL` for bit 1, `DIRTY_REBIND_ALL` for bit 2, `VARIABLE_PLAYER_STATE` for 11 and `CLICK_SOURCE_ROOT` for 1. I then use those names in `onChangeViewModel`, `setVariable`, `invalidateAll`, `setPlayerState`, `executeBindings` and the constructor. The values stay the same, so nothing that depends on the numbers shifts. That includes the data binding runtime, which calls `setVariable` with 11 and reports field changes with `fieldId` 0.

In `executeBindings` I drop the dead device-bit block and the `rebindAll` local. The method returns early when the rebind bit is clear. Otherwise it reads `DeviceUtils.isPad()` once into a local and sets `mboundView2` to `isPad ? View.GONE : View.VISIBLE` and `tvBack` to the opposite. I keep the order of the calls: `mboundView2` visibility first, then the root click listener, then `BindingAdapters.bindView` on `rlRoot`, then `tvBack`.

I considered a smaller step that only deletes the dead block and leaves the three `isPad()` calls alone. It would leave the duplication that actually makes the method hard to follow, and the magic 8 and 0 would stay. I also considered a helper that sets a view's visibility from a boolean. With only two call sites, each a one-line ternary, a helper adds indirection without removing anything. Reading the device type once fits best, because the two visibilities are meant to be complementary and one local makes that visible.

One behavioural point needs care. The current code calls `DeviceUtils.isPad()` up to three times per rebind, and the new code calls it once. If `isPad()` could change its answer between calls, the old code could in theory show or hide both views together. That is clearly not intended, since the comments describe the two views as the reverse of each other. A device-type check is also probably a fixed property of the device. So reading it once can only remove that inconsistency and otherwise gives identical results. I'd still want to confirm that `isPad()` has no side effects anyone relies on.

The smaller methods get simpler in the same pass. `onChangeViewModel` returns false first for any `fieldId` other than 0 and then sets the view-model bit. `setVariable` returns false for any id other than `VARIABLE_PLAYER_STATE`, and otherwise casts and calls `setPlayerState`. It still throws `ClassCastException` for a wrong type, as its Javadoc says. `hasPendingBindings` returns `this.mDirtyFlags != 0L` inside the same `synchronized` block instead of branching to two returns. `invalidateAll` still assigns rather than ORs, so the documented dropping of a pending bit 1 stays; I only update its Javadoc to name the constant.

Take an example after `setPlayerState(model)` with nothing else pending, so the flags are 1. Today `rebindAll` is 0, the device block is skipped, `(1 & 2)` is 0, and no view changes. With the new lines, `(1 & DIRTY_REBIND_ALL)` is 0 and the method returns at once, again with no view changes. Now take the first rebind on a phone after the constructor's `invalidateAll`, so the flags are 2. Today the local becomes `2 | 4 | 16`, which is 22. The test `(22 & 2) != 0` holds, `mboundView2` gets 0 and `tvBack` gets 8. With the new lines `isPad` is false, so `mboundView2` gets `View.VISIBLE` (0) and `tvBack` gets `View.GONE` (8). On a pad both results are reversed, exactly as before.

The comments inside `executeBindings` need new wording. The example comment now says the method returns early for a lone view-model flag. The comment explaining 8 and 0 gives way to a short note that on a pad `mboundView2` is hidden and `tvBack` shown, since the named constants now speak for themselves. The constructor comment about "1 is the source id" now refers to `CLICK_SOURCE_ROOT`. The `mDirtyFlags` comment now says `invalidateAll` overwrites it with `DIRTY_REBIND_ALL`. `onClick` ignores its `sourceId`, and its comment that only source 1 exists stays true.

Nothing public changes. The public constructor keeps its signature, so the mapper that calls `new qs.binding.KtvPlayerBinding(component, root)` compiles and behaves the same. The overridden methods keep their signatures and return values. The constants are private, so no sibling binding or caller can come to depend on them.

A test should pin down a few things. After construction, the first `executeBindings` shows `tvBack` and hides `mboundView2` when `isPad()` is true, and does the reverse otherwise, and `rlRoot` gets the click listener. A `setPlayerState` call followed by `executeBindings` leaves both visibilities as they were. `setVariable(11, model)` returns true, and any other id returns false. `hasPendingBindings` returns true right after `invalidateAll` and false after `executeBindings`.

@@ -45,9 +45,17 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @Nullable
     private final View.OnClickListener mCallback;
+    /** Dirty bit set when the PlayerViewModel is replaced or reports a change. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit set by invalidateAll; the only bit that makes executeBindings touch views. */
+    private static final long DIRTY_REBIND_ALL = 2L;
+    /** Variable id of the PlayerViewModel, used by setVariable and property notifications. */
+    private static final int VARIABLE_PLAYER_STATE = 11;
+    /** Source id of the click listener attached to the root layout. */
+    private static final int CLICK_SOURCE_ROOT = 1;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then overwrites it with 2, so the
-     * first executeBindings takes the full-rebind branch.
+     * Starts with every bit set; the constructor's invalidateAll then overwrites it with
+     * DIRTY_REBIND_ALL, so the first executeBindings takes the full-rebind branch.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -75,13 +83,13 @@
      * and sets nothing.
      */
     private boolean onChangeViewModel(PlayerViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        return true;
     }
 
     /**
@@ -90,33 +98,28 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean handled = true;
-        if (11 == variableId) {
-            setPlayerState((PlayerViewModel) variable);
-        } else {
-            handled = false;
+        if (variableId != VARIABLE_PLAYER_STATE) {
+            return false;
         }
-        return handled;
+        setPlayerState((PlayerViewModel) variable);
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     /**
-     * Assigns 2 instead of OR-ing, so a pending bit 1 is dropped; bit 1 alone causes no view work
-     * in executeBindings anyway.
+     * Assigns DIRTY_REBIND_ALL instead of OR-ing, so a pending DIRTY_VIEW_MODEL is dropped; that
+     * bit alone causes no view work in executeBindings anyway.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -147,52 +150,31 @@
         updateRegistration(0, PlayerState);
         this.mState = PlayerState;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(VARIABLE_PLAYER_STATE);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int visibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        long rebindAll = dirtyFlags & 2;
-        // Record which device-type branch was taken in the dirty flags.
-        if (rebindAll != 0 && rebindAll != 0) {
-            if (DeviceUtils.isPad()) {
-                dirtyFlags = dirtyFlags | 8 | 32;
-            } else {
-                dirtyFlags = dirtyFlags | 4 | 16;
-            }
+        // Example: after setPlayerState alone the flags are DIRTY_VIEW_MODEL, so this returns
+        // without changing any view; after invalidateAll they are DIRTY_REBIND_ALL and every step
+        // below runs. Nothing in this method reads mState.
+        if ((dirtyFlags & DIRTY_REBIND_ALL) == 0) {
+            return;
         }
-        // Example: after setPlayerState alone the flags are 1, so this block is skipped and no
-        // view changes; after invalidateAll they are 2 and every step below runs. Nothing in this
-        // method reads mState.
-        if ((dirtyFlags & 2) != 0) {
-            View view = this.mboundView2;
-            if (DeviceUtils.isPad()) {
-                // 8 is View.GONE and 0 is View.VISIBLE: on a pad this view is hidden and tvBack
-                // shown, on other devices the reverse.
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-            view.setVisibility(visibility);
-            this.rlRoot.setOnClickListener(this.mCallback);
-            BindingAdapters.bindView(this.rlRoot, true, null);
-            View view2 = this.tvBack;
-            if (DeviceUtils.isPad()) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-            view2.setVisibility(visibility);
-        }
+        // On a pad mboundView2 is hidden and tvBack shown, on other devices the reverse.
+        boolean isPad = DeviceUtils.isPad();
+        this.mboundView2.setVisibility(isPad ? View.GONE : View.VISIBLE);
+        this.rlRoot.setOnClickListener(this.mCallback);
+        BindingAdapters.bindView(this.rlRoot, true, null);
+        this.tvBack.setVisibility(isPad ? View.VISIBLE : View.GONE);
     }
 
     private KtvPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -205,8 +187,8 @@
         this.tvBack.setTag(null);
         setRootTag(root);
         // Built before invalidateAll so the listener exists when the first full rebind attaches
-        // it; 1 is the source id onClick receives.
-        this.mCallback = new ClickListener(this, 1);
+        // it; CLICK_SOURCE_ROOT is the source id onClick receives.
+        this.mCallback = new ClickListener(this, CLICK_SOURCE_ROOT);
         invalidateAll();
     }
 }
